A city group's title is only the bare city name. Two cities with the same name in different regions look identical in the group list, and nothing offers a label that includes the region. Separately, when a row has a real city id but a null or empty city name, the title comes out blank instead of falling back to the region or country name the way it does for an unknown city.

Wanted: a city group can give a label that names the city together with its enclosing region or country. A known city without a usable name should be titled like an unknown one.

Today getTitle in this group makes a single check. If cityId is above MyContract.City.NULL_ID it returns the city field as is. Otherwise it calls super.getTitle(context), which the comment says falls through to the region name and then to the country name. The name itself is never looked at. The constructors fill city straight from c.getString(INDEX_CITY) or source.readString(), and both can give null. The cursor path also gives an empty string if the column holds one. So a row with a valid city id and a missing name yields a null or empty title, while a row with no city at all gets a readable region title. That is backwards: the row with more information shows less.

The second gap is the one the task leads with. The title is only the city name, so a list of city groups cannot tell apart towns that share a name across regions. The class already has everything needed to tell them apart. The region group's title sits one super call away, and the selection already matches the country, region and city ids together. So the grouping is correct and only the label is ambiguous.

I want one notion of "this group has a usable city", and I want both the plain title and the new label to rest on it. I will add a public predicate next to the getters. It returns true only when cityId is above NULL_ID and the name is not empty according to TextUtils.isEmpty, which treats null and "" alike. It needs a new android.text.TextUtils import. TextUtils is the platform helper, so this brings in no new dependency. getTitle then becomes "usable city ? city : super.getTitle(context)". For every row where the name is present, the result is the same as today.

For the qualified label I will add a separate public method that takes a Context like getTitle. I do not want to change getTitle itself. Callers that build a list row from the title would suddenly get longer strings. PhotoGroupDistrict also calls super.getTitle(context) as its fallback, so a longer city title would leak into district titles too. A new method leaves that chain alone. Callers that want to disambiguate can opt in.

The new method calls super.getTitle(context) for the enclosing title. That is a non-virtual call to the region group's getTitle, so it returns the region name or, beneath that, the country name, and it does not depend on how any subclass overrides getTitle. If there is no usable city, the method returns that enclosing title unchanged. That matches what getTitle in this class returns in the same case, so for this class the two never disagree about a city-less group. If there is a city, the result is the city name, then a separator, then the enclosing title. If the enclosing title is null or empty, or is the same string as the city name, the method returns only the city name. That last case avoids labels like a city-state repeated twice. I will keep the separator ", " in a private constant. Nothing outside needs to know it, and a constant keeps it from drifting if the label is ever built elsewhere in the class.

One consequence for subclasses needs stating plainly. PhotoGroupDistrict inherits the new method without overriding it. For a district group it will describe the city level, not the district. The enclosing title still comes from the region group, because super here is bound statically. I will say this in the method's Javadoc rather than try to guess at a district-level form, which belongs in that class if it is ever wanted.

Here is an example with cityId 42, city "Kirov", and a region title of "Kaluga Oblast". The present getTitle returns "Kirov". The new getTitle returns "Kirov" as well, and the new label returns "Kirov, Kaluga Oblast". A second example has cityId 42 and city "" or null. The present getTitle returns "" or null, because 42 is above NULL_ID. The new getTitle returns "Kaluga Oblast", and so does the new label. For a row whose cityId is at or below NULL_ID, both the old and new getTitle return super.getTitle(context), and so does the label.

The other choice the code suggests is to guard in the constructors, turning an empty name into null or changing cityId. I reject it. getCity and getCityId are public, and the selection args use cityId directly. Faking the id would make the selection match the wrong rows, and rewriting the name changes what getCity returns. Checking at title time leaves the stored fields, the Parcel layout in writeToParcel and the Parcel constructor, and the selection exactly as they are. The hashId folding in the cursor constructor is also untouched.

Comments have to follow the change. The file header says the title falls back when the city id is not above NULL_ID, and that is now incomplete, so I will extend it to cover a null or empty name and mention the qualified label. The inline comment in getTitle says the same thing and gets the same correction. The hashCode and parcel comments stay accurate because nothing there changes.

Callers will notice two things. getTitle returns the region or country title instead of null or "" for a known city without a name. There is also a new public predicate and a new public label method. PhotoSafeFragment builds groups from the cursor and uses CONTENT_URI and PROJECTION, none of which change. PhotoGroupDistrict's getTitle delegates to this getTitle in its fallback. A district row with no district but a known, unnamed city will now show the region title there too, which is the consistent outcome.

Tests should pin down these cases. A named city above NULL_ID gives the bare name from getTitle and "name, enclosing" from the label. A null name and an empty name each give the enclosing title from both methods. An id at NULL_ID ignores a present name. An empty enclosing title or one equal to the city name collapses the label to the city name. A parcel round trip with a null city keeps that behaviour. Those tests need a stubbed region title, which probably means a small test subclass or a fake cursor laid out per PROJECTION.

I am not trimming whitespace-only names. TextUtils.isEmpty does not, and a name of spaces is more likely a data problem than a case to hide silently. If that turns out to matter, the predicate is the single place to widen.

@@ -1,8 +1,10 @@
 /*
  * Geo group at city level, built on the region and country groups. Its row adds a city id and name
  * after the region columns. Its selection matches the country, region and city ids together, plus
- * the minimum state. When the city id is not above MyContract.City.NULL_ID, the title falls back
- * to the region group's title.
+ * the minimum state. When the city id is not above MyContract.City.NULL_ID, or the city name is
+ * null or empty, the title falls back to the region group's title. A qualified title joins the
+ * city name with the region group's title so that cities sharing a name in different regions can
+ * be told apart.
  */
 package ru.pelraro.my.photosafe;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import ru.pelraro.my.cache.MyContract;
 import ru.pelraro.my.util.HashCodeUtils;
@@ -24,6 +27,12 @@
     private static final int INDEX_START = PhotoGroupRegion.PROJECTION.length;
     protected static final int INDEX_CITY_ID = INDEX_START;
     protected static final int INDEX_CITY = INDEX_CITY_ID + 1;
+
+    /**
+     * Separator between the city name and the enclosing region or country title in the
+     * qualified title.
+     */
+    private static final String QUALIFIED_TITLE_SEPARATOR = ", ";
 
     public static final String[] PROJECTION = concatColumns(
             PhotoGroupRegion.PROJECTION,
@@ -59,6 +68,14 @@
         return city;
     }
 
+    /**
+     * Returns true when the group has a known city with a usable name. A city id at or below
+     * MyContract.City.NULL_ID, or a null or empty city name, counts as no city.
+     */
+    public boolean hasCity() {
+        return cityId > MyContract.City.NULL_ID && !TextUtils.isEmpty(city);
+    }
+
     public PhotoGroupCity(Cursor c) {
         super(c);
         cityId = c.getLong(INDEX_CITY_ID);
@@ -75,9 +92,28 @@
 
     @Override
     public String getTitle(Context context) {
-        // A city id at or below NULL_ID makes the title fall through to the region name, or
-        // further to the country name.
-        return cityId > MyContract.City.NULL_ID ? city : super.getTitle(context);
+        // A city id at or below NULL_ID, or a null or empty city name, makes the title fall
+        // through to the region name, or further to the country name.
+        return hasCity() ? city : super.getTitle(context);
+    }
+
+    /**
+     * Returns the city name followed by the title of the enclosing region group, such as
+     * "city, region", so that cities sharing a name in different regions can be told apart.
+     * Without a known, named city this is the same as the region group's title. When the
+     * enclosing title is null or empty, or equals the city name, only the city name is returned.
+     * Subclasses that override getTitle are not taken into account: the result always describes
+     * the city level.
+     */
+    public String getQualifiedTitle(Context context) {
+        String enclosing = super.getTitle(context);
+        if (!hasCity()) {
+            return enclosing;
+        }
+        if (TextUtils.isEmpty(enclosing) || enclosing.equals(city)) {
+            return city;
+        }
+        return city + QUALIFIED_TITLE_SEPARATOR + enclosing;
     }
 
     /**
